In the chat record list, each voice message has to be tapped separately. When someone sends several short voice messages in a row, playback goes silent after each one and the listener has to find and tap the next. Once a tapped voice message finishes, the voice messages that directly follow it should play on by themselves, in list order, until a message of another kind or the end of the list. Voice messages with nothing to play yet should be passed over. Tapping the playing message must still stop playback, with nothing further starting.

Playback today is strictly one tap, one clip. The click handler of a voice row sets voicePosition, redraws the list, resets the shared mPlayer, loads the row's target, prepares, starts, and then installs a completion listener. That listener stops the player, hides the speaker hint, puts voicePosition back to -1 and redraws. Nothing in it looks at what comes after the finished row, so a conversation recorded as a series of short clips needs a tap for every clip.

The cause is where the knowledge sits. Starting a clip is written inline in RecordPlayClick.onClick and depends on that handler's own position and entity. The completion listener has no way to start another row short of faking a click. So the start sequence has to become something that both a tap and a finished clip can invoke with any position and message.

I move it into a method on the adapter, playVoice, taking a position and a RecordMsgEntity. The sequence inside stays in its present order: the hint, voicePosition, the redraw, reset, setDataSource, prepare, start, then the listener. The handler keeps only its decision: if voicePosition differs from its position it calls playVoice, otherwise it stops. The enclosing check for a non-empty target stays where it is.

I consider having the completion listener build a new RecordPlayClick for the next row and call its onClick. It is shorter, but it passes a made-up view and goes back through the toggle test. If the stale voicePosition ever equalled the next row, that test would take the stop branch. Calling playVoice directly says what is meant and has no toggle in the way.

The other decision is what counts as the next clip. I take only the unbroken run of type "5" messages after the finished one. Jumping over a text or an image to a later clip would pull the listener past things meant to be read in between, and one tap could play a whole history. The activity scrolls to adapter.getCount(), so later messages probably sit at higher positions, and walking upward follows the conversation.

A voice message with an empty target has nothing the player can load. Ending the run there would strand playable clips behind it, so the search steps over such a row and keeps looking. It still ends at the first message whose type is not "5", and the comparison is called on the literal, so a message with a null type ends the run rather than throwing.

Take rows 3, 4 and 5 as voice messages with targets and row 6 as text, and a tap on row 3. Under the present lines voicePosition goes from -1 to 3, and back to -1 when the clip ends. Under the new ones it goes 3, 4, 5 and then -1, because the search from row 5 meets row 6 and answers -1. If row 4 has an empty target, the sequence is 3, 5, -1.

The list can change while a clip plays, since the activity calls setList on the adapter. The position captured at the tap may then point at another message, so I do not add one to it. The search looks the finished message up in the current list with indexOf and goes on from there. If ten older messages are placed ahead of row 3, the same object is found at 13 and the search starts at 14. If the message is gone, indexOf gives -1 and playback simply ends. A reload that creates fresh objects also ends the run unless the entity defines equality, which still has to be checked; ending is the harmless outcome.

Stopping needs care, because a tap on the playing row now has to end the run and not just the clip. MediaPlayer.stop does not invoke the completion listener, so the stop path never reaches the search and nothing follows. Tapping a different row works as it does now: playVoice resets the player, which drops the old clip, and a new run begins from the tapped row. If row 2 plays and row 5 is tapped, voicePosition becomes 5 and playback continues after row 5, not after row 2.

The return to idle is written three times at present: on completion, on a second tap and on a failed load. All three hide the hint, set voicePosition to -1 and redraw; the first two call stop beforehand, the last calls reset. I put the common part in showVoiceIdle and let stopVoice add the stop. When no clip follows, completion calls stopVoice, so a lone voice message ends with the same calls in the same order as today.

Between two clips of a run I do not pass through the idle state. Hiding the hint and showing it again at once could make it flicker, and voicePosition would cause an extra redraw. The present code already switches from one playing row to another without hiding anything first, so going straight to playVoice follows an existing path. The player needs no stop there either, since reset is allowed once playback has completed.

A clip that fails to load in the middle of a run is handled like a failed tap: the player is reset, the rows go idle, and the play_fail toast appears. I prefer that to moving on, because the toast then belongs to the row where playback ended, and several bad files in a row cannot produce a string of toasts. An error during playback is different. With no error listener set, the platform reports it through the completion listener, so a run would carry on with the next clip. I accept that, as reset is permitted from the error state.

Each prepare still runs synchronously, now also from the completion callback. The player is created in the adapter's constructor, probably on the main thread, so the callback arrives there too and can safely touch voicePosition and redraw. A slow source would hold that thread for each clip just as a tap does now; asynchronous preparation is a separate matter. Leaving the screen probably leads to releaseMediaPlay, which the activity calls, and a released player delivers no further completion.

A test should pin the order of rows for a tap at the start of a run, for a tap in its middle, and for a run that reaches the end of the list. It should also cover an empty target between two playable clips, a text message ending the run, a second tap that leaves voicePosition at -1 with nothing started, and a finished message that is no longer in the list. The comments describing who updates voicePosition and what a click stops have to change along with the behaviour, and setList deserves a sentence on what happens to a run in progress.

@@ -3,8 +3,9 @@
  * message's type string and falling back to the text layout for any other type. getView dispatches
  * to a per-type binder. Each binder reuses a recycled row only when it carries that layout's
  * holder tag, fills in name, time and content, and attaches handlers that open image, map or file
- * screens. Voice rows share one MediaPlayer and the voicePosition field: RecordPlayClick updates
- * them, and the binder reads voicePosition to mark the playing row. Every row also gets a
+ * screens. Voice rows share one MediaPlayer and the voicePosition field: playVoice and stopVoice
+ * update them, and the binder reads voicePosition to mark the playing row. A finished voice clip
+ * is followed by the voice messages directly after it in the list. Every row also gets a
  * MsgLongClickListener whose popup offers copy, forward, favorite or delete actions.
  */
 package com.id10000.adapter;
@@ -68,6 +69,7 @@
 
 	/**
 	 * voicePosition holds the list position of the voice row now playing, or -1 when none plays.
+	 * While consecutive voice messages play on, it moves from row to row without becoming -1.
 	 * The image thumbnail size is a third of widthPixels.
 	 */
 	private int widthPixels, voicePosition = -1;
@@ -460,7 +462,8 @@
 
 	/**
 	 * Toggles playback for one voice row using the shared player and voicePosition: clicking any
-	 * row other than the playing one starts it, and clicking the playing row stops it.
+	 * row other than the playing one starts it and the voice messages directly after it, and
+	 * clicking the playing row stops playback altogether.
 	 */
 	private class RecordPlayClick implements OnClickListener {
 
@@ -476,51 +479,15 @@
 		@Override
 		public void onClick(View view) {
 			if (StringUtils.isNotEmpty(entity.getTarget())) {
-				try {
-					// A different playing row also takes this branch and switches over. For
-					// example, if row 2 plays and row 5 is clicked, voicePosition becomes 5, reset
-					// stops row 2's clip, and row 2 returns to its idle look.
-					if (voicePosition != position) {
-						activity.showSpeakonTip();
-						voicePosition = position;
-						// voicePosition is set and the list redrawn before prepare, so the
-						// progress bar appears on this row while prepare runs synchronously on the
-						// click's thread.
-						notifyDataSetChanged();
-						// reset returns the player to the idle state that setDataSource requires,
-						// whether the player was stopped, completed or playing.
-						mPlayer.reset();
-						mPlayer.setDataSource(entity.getTarget());
-						mPlayer.prepare();
-						mPlayer.start();
-						// The completion listener is set after start. It stops the player and
-						// clears voicePosition so the row goes back to its icon.
-						mPlayer.setOnCompletionListener(new OnCompletionListener() {
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								mPlayer.stop();
-								activity.hideSpeakon();
-								voicePosition = -1;
-								notifyDataSetChanged();
-							}
-						});
-					} else {
-						// A second click on the playing row ends playback early, with the same
-						// cleanup as completion.
-						mPlayer.stop();
-						activity.hideSpeakon();
-						voicePosition = -1;
-						notifyDataSetChanged();
-					}
-				} catch (IOException e) {
-					// On a failed load, the shared state is reset just as on stop, so no row stays
-					// stuck in the playing state. The player is idle or initialized here, where stop
-					// is not allowed, so it is reset instead.
-					mPlayer.reset();
-					activity.hideSpeakon();
-					voicePosition = -1;
-					notifyDataSetChanged();
-					UIUtil.toastById(R.string.play_fail, Toast.LENGTH_SHORT);
+				// A different playing row also takes this branch and switches over. For example,
+				// if row 2 plays and row 5 is clicked, voicePosition becomes 5, the reset in
+				// playVoice stops row 2's clip, and row 2 returns to its idle look.
+				if (voicePosition != position) {
+					playVoice(position, entity);
+				} else {
+					// A second click on the playing row ends playback early. stop does not invoke
+					// the completion listener, so no following message starts.
+					stopVoice();
 				}
 			}
 		}
@@ -727,7 +694,8 @@
 
 	/**
 	 * Replaces the backing list without notifying; the list view shows it after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. When a playing voice clip ends, playback goes on from that message's
+	 * place in the new list, or ends if the new list does not contain it.
 	 */
 	public void setList(List<RecordMsgEntity> list) {
 		this.list = list;
@@ -742,4 +710,77 @@
 		mPlayer = null;
 	}
 
+	/**
+	 * Plays one voice message on the shared player and marks its row. When the clip ends, the next
+	 * voice message found by nextVoicePosition starts; without one, the rows go idle.
+	 */
+	private void playVoice(int position, final RecordMsgEntity entity) {
+		try {
+			activity.showSpeakonTip();
+			voicePosition = position;
+			// voicePosition is set and the list redrawn before prepare, which runs synchronously
+			// on the calling thread.
+			notifyDataSetChanged();
+			// reset returns the player to the idle state that setDataSource requires, whether the
+			// player was stopped, completed or playing.
+			mPlayer.reset();
+			mPlayer.setDataSource(entity.getTarget());
+			mPlayer.prepare();
+			mPlayer.start();
+			mPlayer.setOnCompletionListener(new OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					int next = nextVoicePosition(entity);
+					if (next < 0) {
+						stopVoice();
+					} else {
+						playVoice(next, list.get(next));
+					}
+				}
+			});
+		} catch (IOException e) {
+			// The player is idle or initialized here, where stop is not allowed, so it is reset
+			// instead. No following message is tried.
+			mPlayer.reset();
+			showVoiceIdle();
+			UIUtil.toastById(R.string.play_fail, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Returns the position of the voice message to play after entity, or -1 if there is none. The
+	 * search passes over voice messages without a target and ends at any other message type.
+	 */
+	private int nextVoicePosition(RecordMsgEntity entity) {
+		// The list may have changed since the clip started, so the message is looked up again.
+		int current = list.indexOf(entity);
+		if (current < 0) {
+			return -1;
+		}
+		for (int i = current + 1; i < list.size(); i++) {
+			RecordMsgEntity next = list.get(i);
+			if (!"5".equals(next.getType())) {
+				return -1;
+			}
+			if (StringUtils.isNotEmpty(next.getTarget())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void stopVoice() {
+		mPlayer.stop();
+		showVoiceIdle();
+	}
+
+	/**
+	 * Clears the playing mark, so every voice row goes back to its icon.
+	 */
+	private void showVoiceIdle() {
+		activity.hideSpeakon();
+		voicePosition = -1;
+		notifyDataSetChanged();
+	}
+
 }
